The debug page's switch saves its state in shared preferences, so once a tester turns it on, it stays on through every later start until someone opens the page and turns it off. It is easy to forget, and the device then keeps running in debug mode.

Please offer a second switch on the same page that makes the debug state last only for the current run, so that the next start begins with it off. The new option should itself be remembered and be off by default, so nobody who ignores it sees any difference.

The page currently offers one stored boolean, `logo_is_one`. Its `changeSwitch` ends by calling `CommonSpUtil.get().putBoolean("logo_is_one", on)`, and `registerDebugPage` goes straight from its proxy check to building the `PageWidgetGroup`. Nothing in between looks at the stored value, so whatever a tester chose last is what the next start inherits. For a debug setting that is a poor fit: it is usually wanted for one sitting, and forgetting it has an effect long after the sitting is over.

The persistence itself is still useful to someone who debugs across several restarts, so I don't want to take it away. That points to an option rather than a new default: a second switch on the same page, stored under its own key and reading as false when absent. The existing key keeps its name and its meaning, because code elsewhere probably reads `logo_is_one` directly and should not have to learn about the new option.

The place to act is registration. `PluginLittleFriend` calls `DebugPages.registerDebugPage()`, which is probably part of plugin startup, so it is a natural marker for a new run. If the option is set, I write false to `logo_is_one` before the page is created. An alternative is to hold the debug value only in memory while the option is on, but then any reader of the preference would miss it during the very run in which it should apply. Clearing the stored value at the next start keeps one source of truth.

Take a tester who has both switches on and restarts. Under the present lines there is no such option, and `logo_is_one` stays true after registration. Under the new lines the option reads true, `logo_is_one` is set to false, and the page opens with the debug switch off while the option stays on. With the option off and `logo_is_one` true, the condition fails, nothing is written, and the debug switch is still on after the restart, exactly as now.

Turning the option on while debug is already on must not switch debug off on the spot, since the point is to let the current run finish. So the new `changeSwitch` writes only its own key, and the reset waits for the next registration. I also leave the option itself alone during the reset; otherwise the tester would have to set it again each time. If `logo_is_one` was never stored, the reset stores an explicit false, which matches the default described in the comment at the top.

Two assumptions need checking in the wider program. Registration now reads preferences immediately, so `CommonSpUtil` has to be ready by the time `registerDebugPage` runs. It also has to run once per start: a second call in the same run would clear the debug value early when the option is on. Both probably hold for a startup hook, and I would rather confirm them than add a guard for a case that may not exist.

The new switch follows the shape of the existing one, with its own `changeQuickRedirect`, a proxy check at the start of both methods, and the boolean boxed as a `Byte`. The new key is needed in three places, so it gets a constant, `KEY_RESET_ON_LAUNCH`; the old key stays a literal as it is. The opening comment says the page holds a single switch, which stops being true, and the method's Javadoc should mention that registering may now reset a stored value.

A test should pin down registration with the option off and on. With `logo_is_one` true, it stays true when the option is missing or false, and becomes false when the option is true, with the option still true afterwards. It is also worth asserting that flipping the new switch changes only its own key, so an active debug run is not cut short.

@@ -1,6 +1,7 @@
 /*
- * Registers one debug page with DebugSystemManager. The page holds a single switch that reads and
- * writes the shared-preference boolean "logo_is_one", which defaults to false. The anonymous page
+ * Registers one debug page with DebugSystemManager. The page holds two switches. The first reads
+ * and writes the shared-preference boolean "logo_is_one", which defaults to false. The second, off
+ * by default, makes each registration set that value back to false. The anonymous page
  * and switch classes each keep their own changeQuickRedirect. Every method first asks PatchProxy
  * for a replacement; when isSupported is true, it returns that result and skips its own body.
  */
@@ -17,14 +18,22 @@
 public class DebugPages {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, "logo_is_one" lasts only until the next launch.
+    private static final String KEY_RESET_ON_LAUNCH = "logo_is_one_reset_on_launch";
+
     /**
-     * 注册DS调试页面
+     * 注册DS调试页面，若开启了重启后关闭，则先关闭调试模式
      */
     public static void registerDebugPage() {
         // The method is static, so the target is null and the static flag is true; the empty
         // arrays mean it takes no arguments.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "do()", new Class[0], void.class).isSupported) {
             return;
+        }
+        // Registration marks a new launch, so a debug mode meant for one run ends here. The option
+        // itself stays set.
+        if (CommonSpUtil.get().getBoolean(KEY_RESET_ON_LAUNCH, false)) {
+            CommonSpUtil.get().putBoolean("logo_is_one", false);
         }
         PageWidgetGroup widgetGroup = new PageWidgetGroup("陪伴式测试", "陪伴式测试界面") {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +70,29 @@
                         CommonSpUtil.get().putBoolean("logo_is_one", on);
                     }
                 });
+                addWidget(new WidgetSwitch("重启后关闭", "下次启动时自动关闭调试") {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public boolean getValue() {
+                        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                                "getValue()", new Class[0], boolean.class);
+                        if (result.isSupported) {
+                            return (Boolean) result.result;
+                        }
+                        return CommonSpUtil.get().getBoolean(KEY_RESET_ON_LAUNCH, false);
+                    }
+
+                    @Override
+                    public void changeSwitch(boolean on) {
+                        if (PatchProxy.proxy(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
+                                false, "changeSwitch(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // Only the option is stored; the current run keeps its debug mode.
+                        CommonSpUtil.get().putBoolean(KEY_RESET_ON_LAUNCH, on);
+                    }
+                });
             }
         };
         DebugSystemManager.getInstance().addPage(widgetGroup);
